When the like count of a comment changes while its row is on screen, the number is simply replaced, and a reader easily misses it. Screens that build the comment list should be able to ask for a brief visual cue on the number, one that tells a rise from a fall. It must be off unless requested, must not play when the count is unchanged or a row is bound afresh, and must not linger on a reused row. If several updates for one row arrive together, the newest count should be the one applied.

A like-count change reaches a row through the payload overload of `onBindViewHolder`, which calls `updateCommentPraiseCount`. That method sets the text of `binding.likeNum` and hands the comment to the binding. The new number takes the place of the old one with nothing to draw the eye, and the adapter gives a screen no way to ask for more. The need is a small cue on that one view, chosen by whoever constructs the adapter.

The obvious trigger would be the arrival of a payload, but that is wrong here. The header comment says that when contents differ, the new praise count is handed over as the payload. It therefore comes along even when some other field of the comment changed and the count did not. A cue fired on every payload would announce a like that never happened, so the decision has to compare two counts.

The payload holds only the new count, so the old one must come from somewhere. I could make the payload a pair of old and new values, but the holder already knows what it last showed. A nullable `shownPraiseCount` in `PostCommentViewHolder`, set by the full bind and by the partial refresh, gives the comparison without touching the payload's type. It also measures the change against what the reader actually saw, which is the right baseline for a visual cue.

That baseline makes the choice of payload matter. Today the code reads `payloads[0]`, and `RecyclerView` collects payloads in the order in which they were posted, so the first is the oldest. Suppose a row shows 5 and two changes are merged into one bind with payloads 6 and 4. The present code writes 6 directly and leaves the binding to bring in the current comment later. With a remembered count, this would also store 6 and signal a rise, although the count has fallen. Reading `payloads.last()` gives 4, a stored value of 4 and a cue for a fall. With a single payload, the first and the last are the same object, so the common case does not change.

For the cue itself, I set the scale of `likeNum` at once and animate it back to 1 over 200 milliseconds. A rise starts at 1.25 and a fall starts at 0.8, so the two directions look different without any new colour or resource. A two-step animation that grows and then shrinks would need an end action to chain the steps, and an interruption between them could leave the number at the wrong size. With a single step, the resting size is always the target.

Take a row that shows 9 and receives the payload 10. Under the present lines the text becomes the result of `NumberUtils.convertNumber(10)`, the comment is handed to the binding, and nothing else happens. Under the new lines the text is set in the same way, `previousCount` is 9, and with the option on the number starts at 1.25 and settles back. If the payload is 9 because another field changed, the text and the model are still refreshed, but the counts are equal and no animation starts. A pulse already running from an earlier like is also left to finish.

Reused rows need care. A holder may be bound to another comment while its number is still settling, and the new comment would then appear with a scaled count. `bindWithComment` therefore cancels the animation and restores the scale to 1 before it binds. It also stores the new comment's count, so the next payload is compared with this comment and not with the previous one. A full bind never starts a pulse, which keeps scrolling calm.

Paged placeholders fit in without extra handling. `bindWithComment` accepts a null comment, and `comment?.praiseCount` then stores null. If a payload follows, `previousCount` is null, the text is still written, and no cue plays because there is no earlier number to compare with.

The option is a constructor parameter that defaults to false, and it comes last in the list. `PostBaseFragment` constructs the adapter with the view model and the lifecycle owner only, so that call still compiles and gets no animation. The holder's constructor receives the flag in the same way, also with a default. When the flag is false, the scale of `likeNum` is never touched, so a scale set in the layout, if there is one, survives. The only difference for existing screens is that merged payloads now apply the newest count.

Two comments need attention. The one in the payload overload says that only the first payload is read, which stops being true, so it should explain why the last one is used. The header and the class description should mention the option, because it is part of how a screen sets up the list.

A test should bind a holder with count 9, refresh it with 10 and check that the scale starts above 1 with the option on and stays untouched with it off. It should also pin down that an equal count and a first full bind start nothing, that payloads 6 and 4 over a shown 5 end with 4 and a reduced starting scale, and that rebinding in the middle of a pulse returns the scale to 1.

@@ -3,7 +3,8 @@
  * lifecycle owner. CommentDiffCallback matches comments by id and compares their contents by
  * equality. When contents differ, it hands over the new praise count as the change payload. The
  * payload overload of onBindViewHolder then refreshes only the like count instead of rebinding the
- * whole row.
+ * whole row. If the animation option is on, that refresh also pulses the like count when the number
+ * rose or fell.
  */
 package com.evvitia.notch.ui.postbase
 
@@ -22,15 +23,19 @@
 
 /**
  * 目的 帖子评论适配器
+ *
+ * @param animatePraiseChange whether the like count pulses when it changes in a row that is
+ * already bound. Off by default.
  */
 class PostCommentAdapter(val listener: PostBaseViewModel,
-                              val lifecycleOwner: LifecycleOwner): PagedListAdapter<Comment, RecyclerView.ViewHolder>(CommentDiffCallback()) {
+                              val lifecycleOwner: LifecycleOwner,
+                              private val animatePraiseChange: Boolean = false): PagedListAdapter<Comment, RecyclerView.ViewHolder>(CommentDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ListItemPostCommentBinding>(LayoutInflater.from(parent.context), R.layout.list_item_post_comment, parent, false)
-        // Every holder shares the adapter's listener and lifecycle owner, which are passed in once
-        // here.
-        return PostCommentViewHolder(binding, listener, lifecycleOwner)
+        // Every holder shares the adapter's listener, lifecycle owner and animation option, which
+        // are passed in once here.
+        return PostCommentViewHolder(binding, listener, lifecycleOwner, animatePraiseChange)
     }
 
     /**
@@ -42,18 +47,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
-        // Only the first payload is read. With no payload, the super call falls back to the full
-        // bind.
+        // Merged payloads are ordered from oldest to newest, so only the last one holds the current
+        // count. With no payload, the super call falls back to the full bind.
         if (payloads.size > 0) {
             // 只带有点赞数时仅刷新点赞数
-            (holder as PostCommentViewHolder).updateCommentPraiseCount(payloads[0] as Int, getItem(position))
+            (holder as PostCommentViewHolder).updateCommentPraiseCount(payloads.last() as Int, getItem(position))
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
 
-    class PostCommentViewHolder(val binding: ListItemPostCommentBinding, listener: PostBaseViewModel, lifecycleOwner: LifecycleOwner): RecyclerView.ViewHolder(binding.root) {
+    class PostCommentViewHolder(val binding: ListItemPostCommentBinding, listener: PostBaseViewModel, lifecycleOwner: LifecycleOwner,
+                                private val animatePraiseChange: Boolean = false): RecyclerView.ViewHolder(binding.root) {
+
+        private companion object {
+            // The like count starts at one of these scales and settles back to its normal size.
+            const val PRAISE_RISE_SCALE = 1.25f
+            const val PRAISE_FALL_SCALE = 0.8f
+            const val PRAISE_PULSE_DURATION_MS = 200L
+        }
+
+        // The count this row last showed, or null while it has no comment.
+        private var shownPraiseCount: Int? = null
 
         init {
             // Click handlers declared in the layout are routed to the PostBaseViewModel.
@@ -63,6 +79,11 @@
         }
 
         fun bindWithComment(comment: Comment?) {
+            // A recycled row must not carry on the pulse of its previous comment.
+            if (animatePraiseChange) {
+                resetPraiseScale()
+            }
+            shownPraiseCount = comment?.praiseCount
             binding.commentModel = comment
             // The binding is applied now rather than on the next frame, so a recycled row never
             // shows the previous comment.
@@ -74,6 +95,30 @@
             // data binding later.
             binding.likeNum.text = NumberUtils.convertNumber(praiseCount)
             binding.commentModel = comment
+
+            // This also runs when only another field changed, so the counts themselves are compared.
+            val previousCount = shownPraiseCount
+            shownPraiseCount = praiseCount
+            if (animatePraiseChange && previousCount != null && previousCount != praiseCount) {
+                pulsePraiseCount(praiseCount > previousCount)
+            }
+        }
+
+        /**
+         * Shows the like count enlarged after a rise or reduced after a fall, then lets it settle.
+         */
+        private fun pulsePraiseCount(rose: Boolean) {
+            resetPraiseScale()
+            val startScale = if (rose) PRAISE_RISE_SCALE else PRAISE_FALL_SCALE
+            binding.likeNum.scaleX = startScale
+            binding.likeNum.scaleY = startScale
+            binding.likeNum.animate().scaleX(1f).scaleY(1f).setDuration(PRAISE_PULSE_DURATION_MS).start()
+        }
+
+        private fun resetPraiseScale() {
+            binding.likeNum.animate().cancel()
+            binding.likeNum.scaleX = 1f
+            binding.likeNum.scaleY = 1f
         }
 
     }
